After a successful manual put-on-shelf, the agreement side gets a single notice. It carries the agreement id of the first SKU only, yet lists the agreement detail ids of every SKU in the request. When the SKUs come from several agreements, the other agreements are never named and their details are reported under the wrong one. Each agreement involved should get its own notice with only its own detail ids. SKUs without an agreement should appear in no notice. A failed notice should not hold back the others, and its log entry should say which agreement it concerned.

Once the business service answers 0000, the present code builds one `UccZoneGoodsAuditNotifyMessageBO` for the whole request. The detail ids are collected from every row in `uccSkuPos`, while the agreement id is read from `uccSkuPos.get(0)` alone. Those two facts only agree with each other when all the SKUs happen to sit under the same agreement, and nothing in this block makes sure that they do.

Take three rows in query order: one under agreement 9001 with detail 71, one under agreement 9002 with detail 72, and one more under 9001 with detail 73. Today a single message goes out with agreement id "9001" and detail ids "71", "72" and "73". Agreement 9002 is not mentioned at all, and detail 72 is claimed for an agreement it does not belong to. What the receiver does with that probably depends on how it looks details up, but neither an ignored detail nor one updated under the wrong agreement is what we want.

There is a second oddity in the same line. The agreement id goes through `String.valueOf`, so a first row without an agreement produces the literal text "null" as the id. If the first row has no agreement and the second has agreement 9003 with detail 81, the present message says agreement "null" with detail "81". The one agreement that matters is lost because of the order of the rows.

What is needed, then, is to make the agreement the unit of the notice instead of the request. I group the rows by agreement id and send one message per group, with the detail ids taken only from the rows in that group. For the three-row example that gives "9001" with "71" and "73", then "9002" with "72". For the second example it gives a single message, "9003" with "81".

I considered keeping one message and rejecting requests that mix agreements. That would turn a put-on-shelf that works today into an error just because the notice is too narrow, and the caller has done nothing wrong. I also considered a message that carries a list of agreements, but that changes the shape the consumer reads. Sending several messages of the existing shape avoids both problems: every field keeps its name and type, and the topic and tag are read from the same properties as before.

One assumption about the consumer still has to be checked. It should be happy to receive two notices that stem from one request, which seems very likely, because two separate requests for two agreements already produce exactly that. The notices carry no request identifier that could clash, only the agreement, the details, the status, the user and the operation code.

For the grouping I use `Collectors.groupingBy` with a `LinkedHashMap`, so the notices go out in the order in which the agreements first appear in the query result. A plain `HashMap` would also be correct, but its order would follow the hash values, which makes logs harder to follow and tests more awkward to write. The key is the id already converted with `String.valueOf`, which is the form the message needs anyway.

Rows without an agreement id are filtered out before the grouping. Otherwise they would gather under the key "null" and I would be sending the same meaningless id as today, only in a group of its own. The consequence is that a request whose SKUs all lack an agreement sends no notice, where today it sends one with "null" as the id. No agreement can be addressed by that text, so I see nothing of value being lost, but it is a visible difference on the queue.

A missing detail id is a different matter. The present code drops null detail ids and still sends the notice, even if the list ends up empty. I keep that within each group: an agreement whose rows have no detail ids still gets a notice with an empty list. Whether such a notice is useful is a separate question, and suppressing it would go beyond putting each detail under its proper agreement.

With several sends, the scope of the error handling matters. The current `try` wraps the one message, and a failure is logged because the shelf change is already done and the response should keep its 0000 code. If I put a single `try` around the whole loop, a failure on the first agreement would silently cost the later ones their notices. So the `try` belongs inside the sending of a single notice, and the loop carries on with the next agreement.

The error text also has to say more than it does now. The present line records that the agreement message failed together with the exception, which is enough when there is only one message per call. With several, whoever reads the log needs to know which agreement to resend for, so the agreement id becomes part of the logged text. The debug line prints the whole message and therefore already identifies its agreement.

I move this work into two private methods, one that groups the rows and one that sends a single notice. The public method is already long, and a loop containing a `try` at that nesting depth would be hard to read. Both take the request object, because the notice needs the user id from it. The check for an empty query result stays where it is in the main flow, and so does the Elasticsearch sync that follows it, which still goes out whether or not any notice was sent. The comments that speak of one agreement notice need the same correction, or they would describe the old behaviour.

The usual case should not move at all. If every SKU sits under agreement 9001, the grouping yields exactly one entry, and the message has the same agreement id, the same detail ids in the same order, status "3", the same user and the same up-shelf operation code. That is the comparison I would make first when reviewing this, since most requests probably look like that.

Tests should pin the mixed case down with a mocked `zoneGoodsAuditMQ`: two agreements interleaved over three rows must give two sends, in order of first appearance, each with only its own details. Another should put a row without an agreement first and expect one notice for the remaining agreement, and one with only such rows should expect no notice but still a sync message. The last one worth having lets the first send throw, then checks that the second notice is still sent and that the response code remains 0000.

@@ -3,8 +3,8 @@
  * Before any input check, the material codes linked to the SKUs are looked up, and a frozen or
  * deleted one aborts the call with a BusinessException. The request must then carry SKU ids and a
  * supplier id. The supplier is mapped to its shop id, and every SKU the query returns must be
- * pending shelf. The business service performs the change, and a 0000 answer triggers an agreement
- * notice and an Elasticsearch sync message; failures in either send are only logged.
+ * pending shelf. The business service performs the change, and a 0000 answer triggers one notice
+ * per agreement involved and an Elasticsearch sync message; failures in any send are only logged.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -35,7 +35,9 @@
 import com.zenronix.uccext.service.UccZoneGoodsIssueOpenAbilityService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -73,8 +75,8 @@
     private UccEMdmMaterialMapper uccEMdmMaterialMapper;
 
     /**
-     * Producer for the agreement notice, injected by the same bean name as in the forced take-down
-     * service.
+     * Producer for the agreement notices, one message per agreement, injected by the same bean
+     * name as in the forced take-down service.
      */
     @Resource(name = "zoneGoodsAuditMQ")
     private ProxyMessageProducer zoneGoodsAuditMQ;
@@ -94,7 +96,8 @@
 
     /**
      * Returns the business service's response when all checks pass, otherwise an 8888 response or
-     * a thrown BusinessException; reqBO gains the shop id before it is passed on.
+     * a thrown BusinessException; reqBO gains the shop id before it is passed on. After a 0000
+     * response, every agreement behind the SKUs is notified separately.
      */
     @Override
     @PostMapping("dealUccZoneGoodsIssueOpen")
@@ -174,32 +177,10 @@
         rspBO = uccZoneGoodsIssueOpenBusiService.dealUccZoneGoodsIssueOpen(reqBO);
         //手动上架后推送协议MQ
         if ("0000".equals(rspBO.getRespCode())) {
-            // The notice needs at least one loaded row for its agreement id, so it is skipped when
-            // the query found nothing; the sync message below is still sent.
+            // The agreement ids come from the loaded rows, so no notice is sent when the query
+            // found nothing; the sync message below is still sent.
             if (!org.springframework.util.CollectionUtils.isEmpty(uccSkuPos)) {
-                List<Long> agreementDetailsId = uccSkuPos.stream().map(UccSkuPo::getAgreementDetailsId)
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toList());
-                // Detail ids are sent as strings; null ones have already been dropped.
-                List<String> agreementDetailsIds = agreementDetailsId.stream().map(detailsId -> String.valueOf(detailsId)).collect(Collectors.toList());
-                UccZoneGoodsAuditNotifyMessageBO notifyMessageBO = new UccZoneGoodsAuditNotifyMessageBO();
-                try {
-                    // Only the first row's agreement id is used for the whole notice.
-                    notifyMessageBO.setAgreementId(String.valueOf(uccSkuPos.get(0).getAgreementId()));//协议ID
-                    notifyMessageBO.setAgreementSkuIds(agreementDetailsIds);//协议明细ID集合
-                    // Status 3 pairs with the up-shelf operation code, in contrast to status 5
-                    // with the down-shelf code in the take-down flow.
-                    notifyMessageBO.setAgreementSkuStatus("3");
-                    notifyMessageBO.setMemIdIn(reqBO.getUserId());//操作用户ID
-                    notifyMessageBO.setOperCode(ApprovalTypeEnum.APPROVAL_UP_SHELF.code());
-                    log.debug("手动上架商品发送协议MQ,消息内容:" + JSON.toJSONString(notifyMessageBO));
-                    zoneGoodsAuditMQ.send(new ProxyMessage(properticeVo.getProperty("UCC_AUDIT_NOTIFY_TOPIC"),
-                            properticeVo.getProperty("UCC_AUDIT_NOTIFY_TAG"), JSONObject.toJSONString(notifyMessageBO)));
-                } catch (Exception mqException) {
-                    // A failed notice is only logged: the shelf change has already happened and
-                    // the response keeps its 0000 code.
-                    log.error("手动上架，发送协议MQ失败：", mqException);
-                }
+                sendAgreementNotices(uccSkuPos, reqBO);
             }
 
             //发送消息同步es
@@ -227,4 +208,48 @@
         return rspBO;
     }
 
+    /**
+     * Sends one up-shelf notice for every agreement found among the given SKUs. SKUs without an
+     * agreement id are left out, since there is no agreement to notify for them.
+     */
+    private void sendAgreementNotices(List<UccSkuPo> uccSkuPos, UccZoneGoodsIssueOpenAbilityReqBO reqBO) {
+        // The linked map keeps the agreements in the order in which the query returned them.
+        Map<String, List<UccSkuPo>> skusByAgreement = uccSkuPos.stream()
+                .filter(uccSkuPo -> Objects.nonNull(uccSkuPo.getAgreementId()))
+                .collect(Collectors.groupingBy(uccSkuPo -> String.valueOf(uccSkuPo.getAgreementId()),
+                        LinkedHashMap::new, Collectors.toList()));
+        for (Map.Entry<String, List<UccSkuPo>> entry : skusByAgreement.entrySet()) {
+            sendAgreementNotice(entry.getKey(), entry.getValue(), reqBO);
+        }
+    }
+
+    /**
+     * Sends the up-shelf notice for a single agreement; agreementSkus holds only the SKUs that
+     * belong to it.
+     */
+    private void sendAgreementNotice(String agreementId, List<UccSkuPo> agreementSkus, UccZoneGoodsIssueOpenAbilityReqBO reqBO) {
+        // Detail ids are sent as strings; null ones are dropped.
+        List<String> agreementDetailsIds = agreementSkus.stream().map(UccSkuPo::getAgreementDetailsId)
+                .filter(Objects::nonNull)
+                .map(detailsId -> String.valueOf(detailsId))
+                .collect(Collectors.toList());
+        UccZoneGoodsAuditNotifyMessageBO notifyMessageBO = new UccZoneGoodsAuditNotifyMessageBO();
+        try {
+            notifyMessageBO.setAgreementId(agreementId);//协议ID
+            notifyMessageBO.setAgreementSkuIds(agreementDetailsIds);//协议明细ID集合
+            // Status 3 pairs with the up-shelf operation code, in contrast to status 5
+            // with the down-shelf code in the take-down flow.
+            notifyMessageBO.setAgreementSkuStatus("3");
+            notifyMessageBO.setMemIdIn(reqBO.getUserId());//操作用户ID
+            notifyMessageBO.setOperCode(ApprovalTypeEnum.APPROVAL_UP_SHELF.code());
+            log.debug("手动上架商品发送协议MQ,消息内容:" + JSON.toJSONString(notifyMessageBO));
+            zoneGoodsAuditMQ.send(new ProxyMessage(properticeVo.getProperty("UCC_AUDIT_NOTIFY_TOPIC"),
+                    properticeVo.getProperty("UCC_AUDIT_NOTIFY_TAG"), JSONObject.toJSONString(notifyMessageBO)));
+        } catch (Exception mqException) {
+            // A failed notice is only logged: the shelf change has already happened, the response
+            // keeps its 0000 code and the remaining agreements are still notified.
+            log.error("手动上架，发送协议MQ失败，协议ID：" + agreementId, mqException);
+        }
+    }
+
 }
